The account editing screen gives almost no diagnostics. When it opens without a saved login token, it quietly requests the editor with an empty token. When the base URL is missing from config, when a page fails to load, or when logout fails to clear the stored token, nothing reaches logcat. The only log line is for a token encoding failure. We want the screen's key steps and failures to show up in the log: what it loads, how navigation goes, load errors, and the logout. The user token itself must never appear in that output.

Today the activity reads the token from the "login" preferences with an empty default and URL-encodes it. It builds the editor URL from the `app.baseUrl` config value plus "/app-api/edit?user_token=" and the token, then hands that URL to a WebView with a custom `AccountWebClient`. The client's only behaviour is to watch for the "twr://edit_complete" link and finish the activity. The logout button removes "user_token" and calls `commit()`, ignoring the result.

The one existing log call is the `Log.e` in the encoding catch block. It uses the literal tag "edit account" and drops the exception itself, so any stack trace is lost. Everything else happens silently. Suppose no token is saved. The comment already says the request still goes out, so the URL ends in "user_token=" and the server decides what to show, but nothing in logcat says the screen was opened logged out. If `app.baseUrl` is missing, the concatenation produces a string starting with "null" and the WebView fails. The client has no error callback, so that failure leaves no trace either.

The WebView side is the biggest gap. The client overrides only `shouldOverrideUrlLoading`, so page starts, page finishes and load errors all go unseen. When the editor shows a blank or error page, a developer has no way to tell a network failure from a server response or an unexpected redirect. Adding `onPageStarted`, `onPageFinished` and `onReceivedError` to the existing client is the natural fix. That class already exists as the hook for this screen's web traffic, and all three overrides call through to `super`, so WebView behaviour stays as it is.

There is a catch. The first URL this screen loads carries the user token in its query string. Logging `url` or `failingUrl` as they come would write the token to logcat. So the client gets a small private helper, `withoutQuery`, that cuts a URL at the first '?' and passes null through as the text "null". Every URL the client logs goes through it. Stripping just the one parameter would be more precise, but it would mean parsing query strings for no gain. The path is what matters for diagnosis, and dropping the whole query is the safe choice in case other pages pass something sensitive too.

For the same reason, the loading log in `onCreate` does not log `url`. I split the construction in two. First `editUrl` is the base URL plus "/app-api/edit". Then `url` is `editUrl` plus "?user_token=" and the encoded token. The string passed to `loadUrl` is exactly what it is today, and `editUrl` can be logged at debug level without the token. Just before that, the code checks the raw base URL for null or empty and logs an error. It does not abort or change the URL, because the task asks for diagnostics, not new behaviour. The comment about appending the token after encoding stays true.

In the token block, an empty `user_token` right after reading it now produces a warning stating that the editor is requested without a token. The check comes before encoding. Encoding an empty string yields an empty string anyway, but checking the raw value reads more clearly. The catch block keeps its message text and now passes the exception as the third argument, so the stack trace is kept.

To avoid repeating the tag literal, the class gets a `TAG` constant holding the same string, "edit account". Existing log filters on that tag keep working, and all new calls use it.

In `shouldOverrideUrlLoading` I compute the `startsWith` check once into a local `complete`. When it is true, the method logs that the completion link arrived, calls `finish()` as before, and returns true. Otherwise it logs the in-editor navigation (query stripped) and returns false. The return value matches the old second `startsWith` call exactly, so callers see no difference. Both existing comments still hold and stay in place.

For logout, I log an info line before removing the token and check the boolean from `commit()`, logging an error when it is false. The sequence stays the same: remove, commit, `finish()`. The comment about `commit` writing synchronously gets a short clause saying a false result means the write failed. Otherwise the comment would imply the token is always gone.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still called on them. The newer overload only exists from API 23, and this code makes no minimum-level checks anywhere, so the older form is the safer choice. A later change could add the request-based overload on top.

Two examples. With no saved token, the old code quietly loads the base URL followed by "/app-api/edit?user_token=". The new code loads the same string and also logs a warning about the missing token, then a debug line naming the base URL plus "/app-api/edit". Suppose instead the host lookup fails with error code -2 and the failing URL still carries "?user_token=abc". Today nothing is logged. The new client logs "error -2 loading " followed by the base URL, "/app-api/edit" and the description, with the token removed because everything from the '?' onward is dropped.

A Robolectric test could pin this down. It would store no token, build the activity and check that the shadow log has the warning under the "edit account" tag. It would also check that no logged message contains "user_token=". A second case would call `withoutQuery` indirectly through `shouldOverrideUrlLoading` with a URL carrying a query. It would check that the method returns false and that the logged line stops before the '?'. A third would check that "twr://edit_complete" still returns true and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +20,8 @@
 
 public class EditAccountActivity extends Activity {
 
+    private static final String TAG = "edit account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,22 +34,32 @@
         SharedPreferences pref = this.getSharedPreferences("login", MODE_PRIVATE);
         // Without a saved token the empty default is used, and the request still goes out.
         String user_token = pref.getString("user_token", "");
+        if (user_token.isEmpty()) {
+            Log.w(TAG, "no saved user token; the account editor is requested without one");
+        }
         try {
             user_token = URLEncoder.encode(user_token, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the raw token is kept and sent as is.
-            Log.e("edit account", "error encoding user token: " + e.getLocalizedMessage());
+            Log.e(TAG, "error encoding user token: " + e.getLocalizedMessage(), e);
         }
 
         // The token is appended after encoding so characters such as & or = in it do not split the
         // query string.
-        String url = AppConfig.getInstance().getString("app.baseUrl") + "/app-api/edit?user_token=" + user_token;
+        String baseUrl = AppConfig.getInstance().getString("app.baseUrl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "app.baseUrl is not configured; the account editor cannot load");
+        }
+        String editUrl = baseUrl + "/app-api/edit";
+        String url = editUrl + "?user_token=" + user_token;
 
         WebSettings s = webView.getSettings();
         s.setBuiltInZoomControls(false);
         s.setSaveFormData(false);
         s.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AccountWebClient());
+        // Only the path is logged so the user token stays out of the log.
+        Log.d(TAG, "loading account editor from " + editUrl);
         webView.loadUrl(url);
 
         HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
@@ -86,10 +99,13 @@
 
                 SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
+                Log.i(TAG, "logging out; removing saved user token");
                 editor.remove("user_token");
                 // commit writes the removal synchronously, so the token is gone before the
-                // activity finishes.
-                editor.commit();
+                // activity finishes; a false result means the write failed.
+                if (!editor.commit()) {
+                    Log.e(TAG, "failed to remove saved user token on logout");
+                }
 
                 finish();
 
@@ -104,12 +120,43 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for the completion link stops the WebView from trying to load the
             // custom scheme itself.
-            if (url.startsWith("twr://edit_complete")) {
+            boolean complete = url.startsWith("twr://edit_complete");
+            if (complete) {
+                Log.d(TAG, "edit complete link received; closing account editor");
                 finish();
+            } else {
+                Log.d(TAG, "navigating inside account editor to " + withoutQuery(url));
             }
 
             // Only the completion link is taken over; other navigation loads inside this WebView.
-            return url.startsWith("twr://edit_complete");
+            return complete;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "error " + errorCode + " loading " + withoutQuery(failingUrl) + ": " + description);
+        }
+
+        // The query is dropped before logging because it carries the user token.
+        private String withoutQuery(String url) {
+            if (url == null) {
+                return "null";
+            }
+            int q = url.indexOf('?');
+            return q < 0 ? url : url.substring(0, q);
         }
 
     }
